The code that builds and queries the junk list is written in long-winded, repetitive idioms. Every counting and lookup helper walks the list with a hand-driven Iterator. The "count minus the separator" helper repeats the plain counting helper line for line. The event callbacks cast the same payload again at every use.

I want these to read plainly, so that the rules behind the sticky header and the separator placement are easy to check. Behaviour must stay exactly the same: the same counts, sizes and selection checks, and the same list contents in the same order.

Four private helpers query `junkFiles`: `getCount`, `getAppsCount`, `getSize` and `isAnyAppSelected`. Each one opens with `Iterator<JunkFileVO> junkIterator=junkFiles.iterator();`, then runs a `while(junkIterator.hasNext())` loop. Each loop pulls `tempJunk` out with `junkIterator.next()`. None of them ever calls `remove()` on the iterator, so the explicit iterator adds nothing over a for-each loop. It only adds three lines of ceremony per method and a name, `junkIterator`, that the reader has to track. `isAnyAppSelected` shows the inconsistency best: its inner loop over `tempJunk.getApps()` already uses a for-each, while its outer loop over `junkFiles` still steps an iterator by hand.

`getCount` and `getAppsCount` have bodies that are identical character for character, apart from the last line. `getCount` returns `count-1` and `getAppsCount` returns `count`. The difference is the whole point of having two methods: one number accounts for the separator row and the other does not. That difference is buried at the bottom of two nine-line blocks. Written as `getAppsCount(type)-1`, the relationship is stated directly. The two methods can then no longer drift apart, for example if someone changes the matching rule in one and forgets the other.

The callbacks have the same noise in another form. In `onAppCacheData` the payload is cast with `(JunkFileVO)data` three times in four lines: once for the size check, once to add it to `junkFiles` and once to hand it to the adapter. In `onObsoleteData` the list is cast and stored in `obsoleteFiles`, then cast again on the next line for `junkFiles.addAll`. `onAppJunkData` does the same with `appJunkFiles`. Each repeated cast is a spot where a reader has to confirm that the same object is meant.

For `onAppCacheData` I cast once into a local `cacheJunk` and use it throughout. For the two list callbacks I keep the assignment to the field as it is and pass the field to `addAll`. That is the same reference that was just cast, so no local is needed and `junkFiles` receives exactly the same elements.

An alternative the code seems to invite is a single generic helper that takes a type and a mode, or a small predicate. Its count and size loops would merge into one. I do not want that. `getSize` sums `getTotalMem()` as a double and formats it. `isAnyAppSelected` short-circuits on two different conditions. Folding these into one abstraction would hide more than it reveals, and this file has no functional-interface style to lean on. Plain for-each loops keep each method's intent on its own, and the `getCount`-to-`getAppsCount` delegation handles the one real duplication.

With all four iterators gone, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes too. `Collections`, `ArrayList` and `List` are still used and stay.

On semantics, a for-each over a `List` uses that list's iterator underneath. Traversal order is therefore the same, and so is the fail-fast behaviour if the list were modified during a loop. None of these helpers modifies `junkFiles`, so that case does not arise either way. The early returns in `isAnyAppSelected` work the same inside a for-each: it still returns true at the first entry that `isChecked()`, and otherwise at the first app that `isSelected()`. It still checks the entry's own flag before its apps, and still returns false after the whole list.

Here is a concrete example for the counting pair. Take `junkFiles` after sorting and separator insertion: a "Cache" separator, two entries of type "Cache", an "Obsolete apks" separator and one entry of type "Obsolete apks". Today `getCount("Cache")` counts 3 matches and returns 2, and `getAppsCount("Cache")` returns 3. With the delegation, `getCount("Cache")` calls `getAppsCount("Cache")`, gets 3 and returns 2. `getCount("Obsolete apks")` counts 2 and returns 1 in both versions.

The case the insertion logic relies on is a type with no rows. `getCount("Cache")` returns -1 today and still returns 0 - 1 = -1, so `getCount("Cache")+1` still puts the obsolete separator at index 0.

`getSize` keeps its matching rule and its accumulation. Only the loop header changes, so for the same list it still sums every entry whose type matches ignoring case, separators included, and formats the total through `Util.formatMemory`. The result strings shown in the sticky header cannot change.

For the callbacks, suppose `onAppCacheData` receives a `JunkFileVO` whose `getApps()` has three elements. Before and after, that single object is appended to `junkFiles` and passed to `adapter.addJunkFile`. With an empty app list, neither happens and the next stage is still dispatched through `runOnUiThread`.

A null payload would still throw at the `getApps()` call, exactly where it throws now. I am not adding a guard, because changing failure behaviour is not the aim here.

In `onObsoleteData` and `onAppJunkData`, the field assignment happens first and `addAll` then reads the field. `obsoleteFiles` and `appJunkFiles` end up pointing at the payload list, as they do now, and `junkFiles` gains the same elements in the same order.

The unchecked cast of `data` to `List<JunkFileVO>` now occurs once per callback instead of twice, so each callback keeps one unchecked-cast warning rather than two.

A test worth having would build `junkFiles` by hand with a mix of types, separators and mixed-case type strings. It would assert that `getCount` is always exactly `getAppsCount` minus one, including the -1 for an absent type. It would check that `getSize` sums only matching entries, and that `isAnyAppSelected` reports true for a checked entry and for an entry with one selected app, and false when nothing is ticked. Run against both the current and the new helpers, it would confirm the restructuring is invisible. A second check on the callbacks would confirm that `obsoleteFiles`, `appJunkFiles` and `junkFiles` end up with the same contents from a given payload. Nothing a caller of this activity can observe changes: the activity is still started through a plain intent, and its screens, counts and clean behaviour stay as they are.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import net.pubnative.mediation.request.PubnativeNetworkRequest;
@@ -142,9 +141,10 @@
 		@Override
 		public void onEventHappened(Object data) {
 			//For getting cache data for installed app
-			if(((JunkFileVO)data).getApps().size()>0){
-				junkFiles.add((JunkFileVO)data);
-				adapter.addJunkFile((JunkFileVO)data);
+			JunkFileVO cacheJunk=(JunkFileVO)data;
+			if(cacheJunk.getApps().size()>0){
+				junkFiles.add(cacheJunk);
+				adapter.addJunkFile(cacheJunk);
 			}
 			// The next stage is dispatched through runOnUiThread so the request starts from the UI
 			// thread.
@@ -175,7 +175,7 @@
 		public void onEventHappened(Object data, boolean isLast) {
 			//Once we got all obsolete Apk ADD them into Junk List and Fetch App details for junk
 			obsoleteFiles=(List<JunkFileVO>)data;
-			junkFiles.addAll((List<JunkFileVO>)data);
+			junkFiles.addAll(obsoleteFiles);
 			eventDispatcher.sendEvent(new Event("APPS_LIST_FOR_JUNK", mContext, null), onAppJunkData);
 		}
 	};
@@ -189,7 +189,7 @@
 			headerjunkItem.setVisibility(View.VISIBLE);
 			//Once we are done with all Calculation for junk files, list in Expandable view according to Categories
 			appJunkFiles=(List<JunkFileVO>)data;
-			junkFiles.addAll((List<JunkFileVO>)data);
+			junkFiles.addAll(appJunkFiles);
 			// Sorting groups the entries by type before the separators below are placed by index.
 			Collections.sort(junkFiles, new JunkFileTypeComparator());
 			
@@ -453,15 +453,7 @@
 	 * type. Example: separator plus 4 "Cache" entries gives 4. A type with no rows gives -1.
 	 */
 	private int getCount(String type){
-		Iterator<JunkFileVO> junkIterator=junkFiles.iterator();
-		int count=0;
-		while(junkIterator.hasNext()){
-			JunkFileVO tempJunk=junkIterator.next();
-			if(tempJunk.getType().equalsIgnoreCase(type)){
-				count++;
-			}
-		}
-		return count-1;
+		return getAppsCount(type)-1;
 	}
 	
 	/**
@@ -469,10 +461,8 @@
 	 * counts real entries only and decides whether a separator is needed.
 	 */
 	private int getAppsCount(String type){
-		Iterator<JunkFileVO> junkIterator=junkFiles.iterator();
 		int count=0;
-		while(junkIterator.hasNext()){
-			JunkFileVO tempJunk=junkIterator.next();
+		for(JunkFileVO tempJunk : junkFiles){
 			if(tempJunk.getType().equalsIgnoreCase(type)){
 				count++;
 			}
@@ -485,10 +475,8 @@
 	 * display. Separator rows with a matching type are included in the sum.
 	 */
 	private String getSize(String type){
-		Iterator<JunkFileVO> junkIterator=junkFiles.iterator();
 		double size=0;
-		while(junkIterator.hasNext()){
-			JunkFileVO tempJunk=junkIterator.next();
+		for(JunkFileVO tempJunk : junkFiles){
 			if(tempJunk.getType().equalsIgnoreCase(type)){
 				size+=tempJunk.getTotalMem();
 			}
@@ -497,9 +485,7 @@
 	}
 	
 	private boolean isAnyAppSelected(){
-		Iterator<JunkFileVO> junkIterator=junkFiles.iterator();
-		while(junkIterator.hasNext()){
-			JunkFileVO tempJunk=junkIterator.next();
+		for(JunkFileVO tempJunk : junkFiles){
 			// True as soon as any entry in junkFiles, or any file of one, is checked.
 			if(tempJunk.isChecked()){
 				return true;
